A numeric input's attributes hold its bounds and a decimal-points setting, but nothing tells you whether a particular entered value is acceptable. Every screen that reads these attributes has to parse the raw DecimalPoints text itself and compare against min and max on its own. That is easy to get subtly wrong, for example with "1.50" versus "1.5" or a non-numeric DecimalPoints value. The attributes should answer two things directly: how many decimal places are allowed, and whether a typed value fits. The JSON and Parcel formats must stay as they are.

Today the attributes object is a plain carrier. `getMin` and `getMax` return ints with defaults of 1 and 9999999, and `getDecimalPoints` returns whatever string the JSON held, possibly null. Nothing interprets that string. The comment on `min` says nothing checks min against max, so JSON can deliver a reversed pair. Any caller that wants to validate an answer has to parse `decimalPoints`, decide what null or junk means, and order the bounds. That logic is about this input's own settings, so it belongs next to them rather than in each screen.

I want two additions. The first is a typed reading of the decimal setting. The second is a single yes/no check for a typed value against these attributes. The raw getter stays as it is, because callers may rely on getting the string. `getDecimalPlaces` parses `decimalPoints` after trimming it. It returns 0 for null, blank, non-numeric or negative input, meaning whole numbers only. Zero is the conservative reading, since an unreadable setting should not silently allow arbitrary precision.

For the check I use `BigDecimal` rather than `Double.parseDouble`. Counting decimal places on a double is unreliable: "0.1" is not exact, and its string form can differ from what the user typed. `new BigDecimal(input.trim())` keeps the digits as written. Calling `stripTrailingZeros().scale()` gives the number of significant fractional digits, so "1.50" counts as one place, not two. This matters because an updown or text control may well pad zeros. Stripping also turns "10.00" into 1E+1 with scale -1, which is at most any non-negative allowance, so whole numbers written with trailing zeros pass when no decimals are allowed. `BigDecimal` rejects an empty string with `NumberFormatException`, so blank input falls out as not accepted without a special case. Null input is rejected up front.

Reversed bounds need a decision. I could treat min greater than max as an input that accepts nothing, but a survey configured with Min 10 and Max 5 is almost certainly a data slip, not an intent to block every answer. So `accepts` takes `Math.min(min, max)` and `Math.max(min, max)` as the lower and upper limits, both inclusive. The fields themselves stay untouched, so `getMin` and `getMax` still report exactly what the JSON said. The comment on `min` currently claims nothing in the class looks at the pair. That is still true in the sense that nothing enforces an order, but it needs to mention that `accepts` orders the bounds before comparing, or it misleads. The class header comment also describes the class purely as a carrier, so it gains a sentence about the check.

Some examples with the default bounds and DecimalPoints "2". Input "12.345" parses to scale 3, which exceeds 2, so `accepts` returns false. Input "12.3" has scale 1 and lies between 1 and 9999999, so it returns true. With DecimalPoints absent, `getDecimalPlaces` gives 0. Then "0.5" fails on scale, and "10.00" passes because its stripped scale is -1 and 10 is within range. Today none of these have an answer from this class at all; `getDecimalPoints` would just return "2" or null.

With Min 10 and Max 5 from JSON, "7" is accepted, because the bounds are ordered to 5 and 10. "4" and "11" are rejected. `getMin` still returns 10 and `getMax` returns 5.

Comparisons go through `BigDecimal.valueOf(lower)` and `compareTo`, not `equals`. That way "5.0" and "5" both count as equal to the bound regardless of scale. Exponent notation such as "1e3" parses as 1000 and is judged by value. I accept that, since the check is about the number, and stopping such text from being typed is the input widget's job.

The Parcel path does not change. No new state is added, `writeToParcel` still writes the same nine values, and `createFromParcel` reads them in the same order. An object that arrives inside a question from a Parcel behaves exactly like one built by Gson. Gson also keeps ignoring the new methods, because only fields carry `@Expose`. The one new import, `java.math.BigDecimal`, comes from the standard library.

A test should pin down several cases. `getDecimalPlaces` should return 0 for null, "", "abc" and "-1", and 2 for " 2 ". `accepts` should take "1" and "9999999" at the default bounds, and reject "0" and "10000000". With DecimalPoints "2" it should accept "1.50" and reject "1.505". It should reject null, "" and "x". With Min 10 and Max 5 it should accept "7". A Parcel round trip followed by the same checks should give the same answers, which guards against anyone later adding state to the check without also adding it to the Parcel order.

@@ -3,7 +3,8 @@
  * style, icon pack and input type, taken from Gson JSON or a Parcel. Field initializers give
  * defaults of min 1, max 9999999, an empty icon pack and type "updown". Gson keeps these when a
  * key is absent because it builds the object through the implicit no-argument constructor, while a
- * Parcel read replaces all nine values.
+ * Parcel read replaces all nine values. It can also tell how many decimal places the input allows
+ * and whether a typed value fits the bounds and that number of places.
  */
 package app.survey;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NumericAttributes implements Parcelable {
     public static final Parcelable.Creator<NumericAttributes> CREATOR = new Parcelable.Creator<NumericAttributes>() {
@@ -45,7 +48,8 @@
     @Expose @SerializedName("LabelPos")
     private String labelPos;
     /**
-     * Nothing in this class checks min against max; JSON may set either one independently.
+     * Nothing in this class requires min to be at most max; JSON may set either one independently.
+     * accepts orders the two bounds before comparing, while getMin and getMax report them as set.
      */
     @Expose @SerializedName("Min")
     private int min = 1;
@@ -69,6 +73,22 @@
         return decimalPoints;
     }
 
+    /**
+     * Returns the number of decimal places allowed, parsed from the DecimalPoints attribute.
+     * A missing, blank, non-numeric or negative value means whole numbers only and gives 0.
+     */
+    public int getDecimalPlaces() {
+        if (decimalPoints == null) {
+            return 0;
+        }
+        try {
+            int places = Integer.parseInt(decimalPoints.trim());
+            return places < 0 ? 0 : places;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -89,6 +109,30 @@
         return type;
     }
 
+    /**
+     * Tells whether the given text is a number this input accepts: it must parse as a decimal,
+     * carry no more significant fractional digits than getDecimalPlaces() allows, and lie between
+     * min and max inclusive. If min is greater than max the two bounds are taken in swapped order.
+     */
+    public boolean accepts(String input) {
+        if (input == null) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > getDecimalPlaces()) {
+            return false;
+        }
+        int lower = Math.min(min, max);
+        int upper = Math.max(min, max);
+        return value.compareTo(BigDecimal.valueOf(lower)) >= 0
+                && value.compareTo(BigDecimal.valueOf(upper)) <= 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nine values are written here; keep this order identical to createFromParcel.
